Mode 0 is documented as accepting any drawable, and its initialize already recognises an animated GIF and prepares its first frame. Its size estimate and recycle ignore that case. A GIF wrapped in mode 0 is sized from its intrinsic dimensions, so the decoder's buffers are not counted, and recycle does nothing, so the animation keeps running and the pooled bitmaps and arrays are never returned. Callers that use mode 0 for "whatever drawable came back" should get correct accounting and cleanup for GIFs too. Other drawables in mode 0 and all GIF-mode behaviour must stay as they are.

The resource picks its behaviour from the `mode` switch. For mode 0, initialize checks the drawable's type. A `BitmapDrawable` gets its bitmap prepared. An `AnimatedGifDrawable` gets `state.frameLoader.firstFrame.prepareToDraw()`. Anything else is skipped. So mode 0 already knows it might be holding a GIF. The other two mode-0 branches do not. getSize multiplies intrinsic width by intrinsic height by 4, with a floor of 1. recycle is a bare `break` under a "Do nothing." comment.

That leaves a GIF in mode 0 half-handled. Its size comes out as whatever its intrinsic dimensions give. Take the decoder figures the GIF-mode test uses: rawData limit 100, 64 mainPixels, 16 scratch entries and a 400-byte first frame. If that drawable reports 10x10, mode 0 says 400, while the decoder-based sum is 100 + 64 + 16 * 4 + 400 = 628. The gap grows with the raw data and pixel buffers, which the estimate never sees. Worse, recycle does nothing. The animation is not stopped, the loader's first frame and frame requests are not released, and `mainPixels`, `mainScratch`, `block` and `previousImage` never go back to their pools. A cache that holds such a resource sees a too-small size and leaks the buffers when it evicts it.

What I want is simple. In mode 0, an `AnimatedGifDrawable` is sized and recycled exactly as the nonzero modes do it. Every other drawable in mode 0 keeps the intrinsic estimate and the no-op recycle. The nonzero modes do not change.

The GIF handling is already written once, in the `default` branches. The code suggests two ways to reuse it. One is to pull the GIF size computation and the whole teardown into private helpers and call them from both branches. The other is to let case 0 fall through into `default` when the drawable is a GIF. The teardown is long and carefully ordered, with comments about why callbacks are cleared first and why the loader is marked cleared last. Moving all of it into a helper would re-indent every line for no gain in behaviour. Falling through leaves the existing GIF code exactly where it is. It also keeps one copy of it, with no third path that could drift from the other two. So in case 0 I test `drawable instanceof AnimatedGifDrawable`. If it is not a GIF, I do the old thing and leave the switch (return or break). If it is, I fall into `default`. A comment at the end of each case 0 says so explicitly, so the missing `break` does not read as a slip.

For getSize, the existing `bytesPerPixel` declaration and the `Math.max` return move inside an `if (!(drawable instanceof AnimatedGifDrawable))` block. Their comment goes with them unchanged, because it still describes exactly that path. Past the block, control falls into `default`, which reads `state.frameLoader`, casts the decoder and sums the buffers. The cast there is now safe for mode 0 as well, because only a GIF gets that far. Scoping is not a problem: `bytesPerPixel` now lives in the inner block, and the `default` locals have different names anyway.

For recycle, case 0 becomes: if the drawable is not an `AnimatedGifDrawable`, break. Otherwise fall through into the existing teardown. The old "Do nothing." comment would now be false for GIFs, so I replace it with one saying that other drawables hold nothing to release.

Initialize should follow the same shape, so the three methods read alike. Today its GIF branch in case 0 is a copy of the `default` body under a different variable name. I restructure it so the bitmap branch breaks after preparing its bitmap. A non-GIF, non-bitmap drawable also breaks. A GIF falls through into `default`. Behaviour is identical: a `BitmapDrawable` still has its bitmap prepared, a `ColorDrawable` is still skipped, and a GIF still has its first frame prepared. It just happens in one place now. The variables do not clash: `bitmapDrawable` stays inside its `if` block, and `gifDrawable` is declared once in `default`.

The documentation has to move with the behaviour. The file's opening comment says mode 0 "does nothing on recycle", and that is no longer true for GIFs. I reword it so mode 0 accepts any drawable but sizes and recycles an `AnimatedGifDrawable` like the GIF modes. The class javadoc gets a matching clause saying mode 0 recognises an animated GIF by its type. The `mode` field's javadoc warns that nonzero modes throw `ClassCastException` for other drawables. That stays true, and I add that mode 0 checks the type first and only takes the GIF path for an `AnimatedGifDrawable`.

getResourceClass needs nothing. For mode 0 it returns `drawable.getClass()`, and for a GIF that is already the GIF's class.

Now the callers. The existing uses build mode 0 around a `BitmapDrawable` from a 100x50 bitmap and around a bare `ColorDrawable`. Neither is an `AnimatedGifDrawable`, so both take the unchanged branches. The bitmap one still reports 20000 (100 * 50 * 4) and `BitmapDrawable.class`. Its initialize still prepares the bitmap, and its recycle still does nothing. The mode-1 GIF resource never enters case 0, so its size stays 100 + 64 + 16 * 4 + 400 and its class stays `AnimatedGifDrawable`. The only visible difference is for code that puts an animated GIF into mode 0. It now gets the decoder-based size, and recycle actually releases the frames and buffers, which is the point.

There is one edge I leave alone on purpose. After recycle, the loader's `firstFrame` is null, so calling initialize again on a recycled GIF would fail. The GIF modes behave the same way today, and mode 0 now shares their path rather than adding its own rules.

A test should wrap a GIF in mode 0 and check three things. getSize should equal the same decoder sum as mode 1 for the same drawable. getResourceClass should still be `AnimatedGifDrawable.class`. After recycle, the loader should be marked cleared with a null first frame, just as the documented GIF-mode postconditions say. Alongside it, the existing mode-0 bitmap and color cases pin down that non-GIF drawables are untouched.

@@ -1,10 +1,11 @@
 /*
- * Glide resource whose behavior is set by mode. Mode 0 estimates size from intrinsic dimensions
- * and does nothing on recycle. Every other mode assumes an AnimatedGifDrawable: its size counts
- * the GIF decoder's buffers plus the first frame, and recycle stops the animation, clears frame
- * targets and returns bitmaps and arrays to their pools. initialize only calls prepareToDraw on
- * the available first bitmap. After recycle, the frame loader is marked cleared and its first
- * frame is null.
+ * Glide resource whose behavior is set by mode. Mode 0 accepts any drawable: it estimates size
+ * from intrinsic dimensions and does nothing on recycle, except for an AnimatedGifDrawable, which
+ * it sizes and recycles like the GIF modes. Every other mode assumes an AnimatedGifDrawable: its
+ * size counts the GIF decoder's buffers plus the first frame, and recycle stops the animation,
+ * clears frame targets and returns bitmaps and arrays to their pools. initialize only calls
+ * prepareToDraw on the available first bitmap. After recycle, the frame loader is marked cleared
+ * and its first frame is null.
  */
 package app.imaging;
 
@@ -20,13 +21,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Resource wrapping a {@link Drawable}: mode 0 holds any drawable,
- * other modes hold an animated GIF drawable.
+ * Resource wrapping a {@link Drawable}: mode 0 holds any drawable and recognises an animated GIF
+ * drawable by its type, other modes hold an animated GIF drawable.
  */
 public final class WrappedDrawableResource extends DrawableWrapper {
     /**
      * Any nonzero mode makes every method cast drawable to AnimatedGifDrawable, which throws
-     * ClassCastException for other drawable types.
+     * ClassCastException for other drawable types. Mode 0 checks the type first and only takes
+     * the GIF path for an AnimatedGifDrawable.
      */
     public final int mode;
 
@@ -47,11 +49,13 @@
                 if (drawable instanceof BitmapDrawable) {
                     var bitmapDrawable = (BitmapDrawable) drawable;
                     bitmapDrawable.getBitmap().prepareToDraw();
-                } else if (drawable instanceof AnimatedGifDrawable) {
-                    var glideDrawable = (AnimatedGifDrawable) drawable;
-                    glideDrawable.state.frameLoader.firstFrame.prepareToDraw();
-				}
-                break;
+                    break;
+                }
+                if (!(drawable instanceof AnimatedGifDrawable)) {
+                    break;
+                }
+                // An animated GIF held in mode 0 takes the same path as the GIF modes; fall
+                // through.
 
             default:
 				var gifDrawable = (AnimatedGifDrawable) drawable;
@@ -63,11 +67,15 @@
 	public int getSize() {
         switch (mode) {
             case 0:
-                // Assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. Math.max keeps the
-                // result at least 1 when the product is zero or negative, for example an intrinsic
-                // width of -1.
-                int bytesPerPixel = 4;
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel);
+                if (!(drawable instanceof AnimatedGifDrawable)) {
+                    // Assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. Math.max keeps
+                    // the result at least 1 when the product is zero or negative, for example an
+                    // intrinsic width of -1.
+                    int bytesPerPixel = 4;
+                    return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel);
+                }
+                // An animated GIF held in mode 0 is measured from its decoder like in the GIF
+                // modes; fall through.
 
             default:
                 FrameLoader state = ((AnimatedGifDrawable) drawable).state.frameLoader;
@@ -96,8 +104,12 @@
 	public void recycle() {
         switch (mode) {
             case 0:
-                // Do nothing.
-                break;
+                // Other drawables hold nothing to release.
+                if (!(drawable instanceof AnimatedGifDrawable)) {
+                    break;
+                }
+                // An animated GIF held in mode 0 is torn down like in the GIF modes; fall
+                // through.
 
             default:
                 var gifDrawable = (AnimatedGifDrawable) drawable;
